Loading a task group is all-or-nothing today. If a single entry in the task list is null or fails its own initialisation, the whole group is thrown away, and the caller gets nothing to run. For configurations where most checks are fine and one is malformed or unsupported, it would be more useful to keep the good tasks and skip the bad ones. This should be an explicit choice, made when loading. Callers should be able to tell how many tasks were skipped. Existing callers must keep today's strict behaviour unchanged.

Today `fromJson` deserializes the JSON with the polymorphic Gson from `GsonHelper`. It rejects the group if parsing throws or if `taskList` is null or empty. Then it walks every task and returns null as soon as one task is null or its `onTaskInit()` returns false. The comment above that loop states this outright: one bad task rejects the whole group, rather than removing that task. The file header says the same. There is no way for a caller to ask for anything else.

That is a reasonable default for a detection run that must be complete. It is harsh, though, for task lists that grow over time. A group of many checks becomes unusable because one entry is a JSON `null`, or because one task type refuses to initialise in the current environment. Callers then have nothing at all. `TaskStorage` simply returns `TaskGroup.fromJson(json)`, so a rejected group probably means no task group for that mode. The gap is a loading mode that tolerates bad entries. The strict mode stays available and stays the default.

I plan to add an overload, `fromJson(String json, boolean lenient)`, and have the existing `fromJson(String json)` delegate to it with `false`. `TaskStorage` keeps calling the one-argument form and gets exactly what it gets now. I considered changing the default to lenient, but that would silently alter what every current caller receives, and the task explicitly asks to keep strict behaviour. I also considered a setter or a static flag. A static switch would affect every load in the process, and there is no instance to set anything on before parsing, because the constructor is private and instances only come from `fromJson`. A parameter on the factory is the natural fit.

Inside the loop, each task is still checked once with `task == null || !task.onTaskInit()`. In strict mode the failure path is unchanged: it logs "init failed, invalid task:" plus the task and returns null. In lenient mode the same message is logged with "dropping" in it and the loop continues. Valid tasks are collected, in their original order, into a new `ArrayList`. `onTaskInit()` is called at most once per non-null task in both modes, so there are no double-initialisation side effects. Order matters because `DetectTaskManager` walks the list by index and uses `indexOf` to find the next task. Lenient parsing must keep the same relative order of the surviving tasks.

After the loop, if no valid task remains, the group is rejected with its own log line. In strict mode this branch cannot be reached with an empty list, because strict mode either returns early or keeps every task, and the list was already checked for emptiness. In lenient mode it covers the case where every task was bad. That keeps the existing guarantee that a returned group has at least one task. Callers rely on that when they do `getTaskList().size() - 1` arithmetic.

Callers should be able to know that tasks were skipped. For that I add a `droppedTaskCount` field with a `getDroppedTaskCount()` getter. The field is `transient`, so Gson does not pick it up from JSON. With default Gson settings transient fields are excluded. `GsonHelper` probably does not change that, but it is worth a check. The count is the original list size minus the valid list size. I only replace `taskList` when something was actually dropped. A strict or clean parse therefore hands back the very list Gson built, which keeps that path identical to today.

Here are two concrete inputs. First, a group whose `taskList` is `[taskA, null, taskC]`, where taskA and taskC initialise fine. With the current code `fromJson` returns null and logs "init failed, invalid task:null". With the new code the one-argument call does the same. `fromJson(json, true)` returns a group whose `getTaskList()` holds taskA and taskC, in that order, and whose `getDroppedTaskCount()` is 1. Second, a list where every task fails `onTaskInit()`. Today that yields null. With the new lines strict still yields null at the first task, and lenient also yields null, after logging each drop and then "taskgroup has no valid task left".

`equals` and `hashCode` look only at `taskGroupId`, so a leniently parsed group still equals a strictly parsed group with the same id. That is consistent with the existing comment on `equals`, which says tasks are ignored. I leave `toString` alone. The dropped count is metadata about loading, not about the group.

Two comments become false and need mending. The file header says the group is rejected if any task fails. It now has to describe the default and the lenient mode. The loop comment has to say that the whole-group rejection applies in strict mode, and that lenient mode drops tasks while keeping order. The new overload gets a javadoc that spells out both modes and the null return.

A test should pin down several things. The one-argument `fromJson` still returns null for a list containing a null entry. Lenient mode returns the surviving tasks in their original order, with the right dropped count. Lenient mode returns null when every task is invalid. A clean group reports a dropped count of 0 in both modes. A test should also confirm that a JSON key named `droppedTaskCount` does not populate the field.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON into a group of tasks and checks it before handing it out. fromJson deserializes
  * through a Gson instance from GsonHelper, which builds the task list as BaseTask values. It
- * rejects the whole group if parsing fails, if the list is null or empty, or if any task is null
- * or fails onTaskInit. Instances come only from fromJson, because the constructor is private.
+ * rejects the whole group if parsing fails or if the list is null or empty. By default it also
+ * rejects the group if any task is null or fails onTaskInit; in lenient mode such tasks are
+ * dropped instead, and the group is rejected only if no task is left. Instances come only from
+ * fromJson, because the constructor is private.
  */
 package com.lanvenex.inspector.task.base;
 
@@ -11,6 +13,7 @@
 import com.lanvenex.inspector.task.utils.GsonHelper;
 import com.lanvenex.inspector.utils.InspectLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +26,25 @@
     private String taskGroupTitle;
     private String taskGroupDescription;
     private List<BaseTask> taskList;
+    // Number of tasks dropped by lenient parsing. Transient so Gson never reads it from JSON.
+    private transient int droppedTaskCount;
 
     private TaskGroup() {}
 
     public static TaskGroup fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses a task group from JSON.
+     *
+     * @param json the task group JSON
+     * @param lenient if false, a single null task or a task failing onTaskInit rejects the whole
+     *                group; if true, such tasks are dropped and only a group left without any
+     *                task is rejected
+     * @return the parsed group, or null if it is rejected
+     */
+    public static TaskGroup fromJson(String json, boolean lenient) {
         // The task list is typed as BaseTask, so the Gson instance from GsonHelper is what
         // determines which concrete task classes get built.
         Gson gson = GsonHelper.getPolyMorphGson();
@@ -44,15 +62,31 @@
             return null;
         }
 
-        // A single bad task rejects the whole group: null is returned, not a group with that task
-        // removed.
+        // In strict mode a single bad task rejects the whole group: null is returned, not a group
+        // with that task removed. In lenient mode bad tasks are dropped and the rest keep their
+        // order.
+        List<BaseTask> validTasks = new ArrayList<BaseTask>();
         for (BaseTask task : taskGroup.taskList) {
             if (task == null || !task.onTaskInit()) {
-                InspectLog.e(TAG, "init failed, invalid task:" + task);
-                return null;
+                if (!lenient) {
+                    InspectLog.e(TAG, "init failed, invalid task:" + task);
+                    return null;
+                }
+                InspectLog.e(TAG, "init failed, dropping invalid task:" + task);
+                continue;
             }
+            validTasks.add(task);
         }
 
+        if (validTasks.isEmpty()) {
+            InspectLog.e(TAG, "taskgroup has no valid task left");
+            return null;
+        }
+
+        taskGroup.droppedTaskCount = taskGroup.taskList.size() - validTasks.size();
+        if (taskGroup.droppedTaskCount > 0) {
+            taskGroup.taskList = validTasks;
+        }
         return taskGroup;
     }
 
@@ -70,6 +104,13 @@
 
     public List<BaseTask> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Returns how many tasks lenient parsing dropped; always 0 for groups parsed strictly.
+     */
+    public int getDroppedTaskCount() {
+        return droppedTaskCount;
     }
 
     /**
